Refreshing the sociales list always shows Portada afterwards, even when the spinner still reads another section such as Restaurantes. The label and the rows disagree, and the user must switch sections and back to see the refreshed data. After a refresh, the list should show the section the spinner has selected.

When a refresh finishes, `RefreshAsync.onPostExecute` calls `CargarDatosPortada()` unconditionally and then dismisses the dialog. `CargarXml` has just reloaded all five parsers, but only the Portada rows are rebuilt into `listaNotas` and `listaNotasDoble`, and the adapter's `tipoGaleria` is set to 0. The spinner is not touched, so it keeps showing whatever section the user picked.

Take a user who has "Restaurantes" (position 3) selected and taps refresh. Today the list ends up with the Portada galleries and `tipoGaleria` 0 under a "Restaurantes" label. Picking "Restaurantes" again does not help, because an Android spinner does not report a reselection of the current position. The user has to pick another section and then come back.

I want `onPostExecute` to read `mSpinnerSeccion.getSelectedItemPosition()` and call the matching loader. With the same refresh, the list then shows the Restaurantes galleries and `tipoGaleria` becomes 3. With "Portada" (position 0) selected, the result is the same as today.

One option is to call `setSelection` on the spinner's current position and let the existing listener do the work. That fails for the same reason reselection fails: the listener does not fire. So I use a switch in `onPostExecute` with the same mapping as the listener: 1 Eventos, 2 Antros, 3 Restaurantes, 4 Otros, and Portada for anything else. The file already repeats this kind of mapping, so an inline switch fits its style better than restructuring the listener. The default branch also covers `getSelectedItemPosition()` returning -1 when nothing is selected, which falls back to Portada just as the listener does for unknown positions.

The work stays on the UI thread in `onPostExecute`, which is required for `notifyDataSetChanged`. The dialog is still dismissed after the rows are rebuilt.

Three comments become false and need updating: the class header says the Portada loader runs after the download, the `RefreshAsync` doc says the task rebuilds the Portada rows, and the comment in `onPostExecute` says it always reloads Portada.

A test should select position 3, run the refresh, and check that `tipoGaleria` is 3 and that `listaNotas` has one entry per Restaurantes title. It should also check that position 0 still gives `tipoGaleria` 0.

@@ -2,8 +2,9 @@
  * Shows photo-gallery listings for five sections in a list, with a spinner to pick the section.
  * Each section's data lives in the static galeriasList of its own parser class. The refresh button
  * starts a background task. That task runs CargarXml, which feeds each parser its remote XML. The
- * Portada loader then runs on the UI thread. Each CargarDatos method rebuilds two shared lists in
- * place from its parser's data and tells the adapter to redraw: listaNotas gets one entry per
+ * loader of the section selected in the spinner then runs on the UI thread. Each CargarDatos
+ * method rebuilds two shared lists in place from its parser's data and tells the adapter to
+ * redraw: listaNotas gets one entry per
  * gallery, listaNotasDoble one entry per pair of galleries. ImageViewBinder fills the image cells
  * and leaves the other cells to SimpleAdapter.
  */
@@ -819,8 +820,8 @@
 	   
 	   /**
 	    * Refresh sequence: show a blocking progress dialog on the UI thread, download and parse
-	    * all feeds in the background, then rebuild the Portada rows and close the dialog back on
-	    * the UI thread.
+	    * all feeds in the background, then rebuild the rows of the section selected in the spinner
+	    * and close the dialog back on the UI thread.
 	    */
 	   private class RefreshAsync extends AsyncTask<Void, Void, Void>{
 		   
@@ -848,10 +849,27 @@
 	    	
 	    	protected void onPostExecute(Void result){
 	    		
-	    		// Always reloads Portada after a refresh, whatever section the spinner shows,
-	    		// because the adapter can only be notified from the UI thread, where this method
-	    		// runs.
-	    		CargarDatosPortada();
+	    		// Reloads the section the spinner shows, so the rows and tipoGaleria match the
+	    		// selected label after a refresh. This runs here because the adapter can only be
+	    		// notified from the UI thread. Setting the same spinner position again would not
+	    		// fire onItemSelected, so the loader is picked directly with the same mapping; a
+	    		// position outside 1 to 4, including no selection, falls back to Portada.
+	    		switch (mSpinnerSeccion.getSelectedItemPosition()) {
+	    		case 1:
+	    			CargarDatosEventos();
+	    			break;
+	    		case 2:
+	    			CargarDatosAntros();
+	    			break;
+	    		case 3:
+	    			CargarDatosRestaurantes();
+	    			break;
+	    		case 4:
+	    			CargarDatosOtros();
+	    			break;
+	    		default:
+	    			CargarDatosPortada();
+	    		}
 	    		
 	    		dialog.dismiss();
 	    	}
